The star-toggle listener carries two near-identical copies of the same flow, one for adding a favorite and one for removing it. Each copy records the traffic event, checks the main thread, looks up the session preferences, rewrites the favorite id set, logs the missing-preferences case and shows its own error toast. Only the direction and a few names differ, so any fix to the saving or failure handling has to be made twice and kept in step. The add and remove paths should share one flow, with identical behaviour and the same traffic events, stored string, events and toasts.

Today onClick splits on the bind-time favorite flag right after computing the traffic type, category name and slugged room name. Each side then repeats the same sequence: a TrafficTracker.track call that differs only in the event constant (ROOMS_CLICK_ROOM_TILE_STAR or ROOMS_CLICK_ROOM_TILE_UNSTAR), two AppUtils.checkMainThread calls around the SessionManager.instance lookup, and a read of preferencesLoader.session. After that comes a preferences block that either casts getFavoriteRoomIds to a HashSet, adds or removes the room id, saves the joined string under "FAVORITE_ROOMS" and sets updated to true, or logs the "activePreferences is null" exception and sets updated to false.

That preferences block is the clearest duplication. The two copies match except for add versus remove, and they even repeat the log message character for character. If the key, the join separator or the failure logging ever changes, the change has to land in both places. Since only one of the two is normally exercised in a single test of a tap, a slip in one copy could go unnoticed for a long time.

The error toasts are duplicated in the same way. Each branch ends with its own "if (!updated)" check that differs only in the string resource, favorite_add_error or favorite_remove_error. The repeated RoomsListUpdateEvent post for the favorites group, built from RoomsGroup.FAVOURITES and catalog.getRoomsInGroup, also appears once on each side, in the branch where the favorites group survives the change.

The catalog edits really do differ between the two sides. Adding sorts with RoomNameComparator and inserts the favorites group at position 0 when the list reaches one entry. Removing calls removeFavoritesGroup when the list becomes empty. So I keep those two blocks where they are, still gated by "if (updated)" inside the favorite split, with their bodies untouched except for the shared post. Moving them into helpers as well would re-indent a large stretch of logic that has nothing duplicated in it, for no real gain.

The shape I settle on is this. onClick first calls a small trackClick helper, which computes the same three values and picks the event constant from this.favorite. It then runs the main-thread checks and the SessionManager lookup once, outside any branch. Next it calls a saveFavoriteIds helper that takes the preferences and returns whether the write happened. The favorite split follows and holds only the two catalog blocks. After it comes a single "if (!updated)" toast that picks its resource with the same flag, and finally the unconditional tile.binding.setRoom(room).

I considered deciding add versus remove from the current contents of the stored id set instead of the bind-time flag. That would change behaviour. A listener bound with favorite false would start removing a room whose id is already stored, and the class comment promises that one listener instance only adds or only removes. This task is about making the two directions share their mechanics, not about changing which direction a tap takes, so the flag stays the only input to that choice.

I also considered skipping the save when add or remove leaves the set unchanged. The existing comments state that a redundant add or remove still saves, and other code may rely on every tap rewriting the preference. I keep that unconditional save and fold the two comments into one that covers both directions.

The order of side effects has to stay exactly the same, because tracking, logging and the toast are all visible. In trackClick the traffic values are still computed first, and the track call still happens before anything touches the session. In onClick, checkMainThread, the instance lookup and checkMainThread again still run in that order, followed by the preferences read. In saveFavoriteIds, the null case logs the same exception text before returning false. That false becomes updated, so the later toast still comes after the log, and setRoom still comes last on every path.

For the toast I need both resource ids to be ints for Toast.makeText(Context, int, int), which they already are because the current calls pass them directly. A conditional expression on this.favorite chooses favorite_remove_error when the listener removes and favorite_add_error when it adds, matching the current pairing branch for branch.

Inside the catalog blocks, the references to sessionManager.roomsGroups still resolve. sessionManager is now declared once at the top of onClick rather than inside each branch, so it is in scope in both. The local "boolean updated" is now initialised from saveFavoriteIds instead of false and then reassigned, and it is still read in the "if (updated)" guards and in the toast check. The comment that explains updated is false only when the preferences were null stays true, because saveFavoriteIds returns false only on that path. It moves down to the shared toast check.

An example with the current lines: the stored ids are 3 and 7, and the listener was bound with favorite false for room 12. Tapping tracks ROOMS_CLICK_ROOM_TILE_STAR, adds 12 to the set, saves "3,7,12" in the set's iteration order and sets updated to true. The add catalog block then runs as before. With the new lines, trackClick selects the same STAR constant, saveFavoriteIds adds 12 and saves the same string, returns true, and the unchanged add block runs. When the favorites list already has other rooms, it ends with the shared post of RoomsListUpdateEvent for RoomsGroup.FAVOURITES, built exactly as before.

A second example: preferencesLoader.session is null and the listener was bound with favorite true. Today the UNSTAR event is tracked, the exception is logged, updated stays false, the catalog is skipped, favorite_remove_error is toasted and setRoom runs. With the new lines, trackClick picks UNSTAR, saveFavoriteIds logs the same exception and returns false, the remove catalog block is skipped by its guard, the shared toast shows favorite_remove_error, and setRoom runs last.

Nothing outside this class needs to change. RoomTileView constructs the listener with the tile, the room and the favorite flag, and the constructor and the three public final fields keep their names and meaning. The new methods are private, so no caller can come to depend on them. The imports stay as they are, because every type used by the helpers is already imported or nested in an imported class.

A test should pin down, for each direction, the tracked event constant, the saved "FAVORITE_ROOMS" string for a small set such as 3 and 7 plus room 12, the events posted for the first favorite, the last removal and the in-between cases, and the toast resource together with the absence of catalog changes when the preferences are null. It should also check that setRoom is called once per tap on every path, including the failure paths, so the refresh at the end of onClick stays unconditional.

@@ -55,31 +55,14 @@
 
     @Override
     public void onClick(View v) {
-
-        RoomTileView.RoomListType trafficType = tile.source;
-        String categoryName = tile.getCategoryName(room);
-        String roomName = PolishText.toSlugTruncated(16, room.getName());
-
-        boolean updated = false;
+        trackClick();
+        AppUtils.checkMainThread();
+        SessionManager sessionManager = SessionManager.instance;
+        AppUtils.checkMainThread();
+        UserPreferences preferences = sessionManager.preferencesLoader.session;
+        // Both directions write the preference the same way; only the catalog edit differs.
+        boolean updated = saveFavoriteIds(preferences);
         if (!this.favorite) {
-            TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.ROOMS_CLICK_ROOM_TILE_STAR, categoryName, roomName, trafficType.getTrafficId());
-            AppUtils.checkMainThread();
-            SessionManager sessionManager = SessionManager.instance;
-            AppUtils.checkMainThread();
-            UserPreferences preferences = sessionManager.preferencesLoader.session;
-            if (preferences != null) {
-                // The id is added to the returned set, and the whole set is saved as one
-                // comma-joined string under FAVORITE_ROOMS. For example, ids 3 and 7 plus room 12
-                // give "3,7,12" in the set's iteration order. Adding an id that is already present
-                // changes nothing but still saves.
-                HashSet<Integer> favoriteIds = (HashSet<Integer>) preferences.getFavoriteRoomIds();
-                favoriteIds.add(room.getId());
-                preferences.savePreference("FAVORITE_ROOMS", TextUtils.join(",", favoriteIds));
-                updated = true;
-            } else {
-                Logger.logException(new Exception("activePreferences is null - probably user returned to killed app without internet connection"));
-                updated = false;
-            }
             if (updated) {
                 RoomsCatalog catalog = sessionManager.roomsGroups;
                 ArrayList<Room> favoriteRooms = catalog.favouriteRooms;
@@ -99,33 +82,11 @@
                         catalog.groupedRooms.put(favoritesGroup, catalog.favouriteRooms);
                         EventBus.getDefault().post(new RoomsGroupsListUpdateEvent(catalog.getGroups()));
                     } else {
-                        RoomsGroup favoritesGroup = RoomsGroup.FAVOURITES;
-                        EventBus.getDefault().post(new RoomsListUpdateEvent(catalog.getRoomsInGroup(favoritesGroup), favoritesGroup));
+                        postFavoritesListUpdate(catalog);
                     }
                 }
             }
-            // updated is false only when preferences were null, and in that case the catalog was
-            // left untouched.
-            if (!updated) {
-                Toast.makeText(tile.getContext(), R.string.favorite_add_error, Toast.LENGTH_SHORT).show();
-            }
         } else {
-            TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.ROOMS_CLICK_ROOM_TILE_UNSTAR, categoryName, roomName, trafficType.getTrafficId());
-            AppUtils.checkMainThread();
-            SessionManager sessionManager = SessionManager.instance;
-            AppUtils.checkMainThread();
-            UserPreferences preferences = sessionManager.preferencesLoader.session;
-            if (preferences != null) {
-                HashSet<Integer> favoriteIds = (HashSet<Integer>) preferences.getFavoriteRoomIds();
-                // Removing an id that is not in the set changes nothing, but the set is still
-                // saved.
-                favoriteIds.remove(room.getId());
-                preferences.savePreference("FAVORITE_ROOMS", TextUtils.join(",", favoriteIds));
-                updated = true;
-            } else {
-                Logger.logException(new Exception("activePreferences is null - probably user returned to killed app without internet connection"));
-                updated = false;
-            }
             if (updated) {
                 RoomsCatalog catalog = sessionManager.roomsGroups;
                 ArrayList<Room> favoriteRooms = catalog.favouriteRooms;
@@ -139,17 +100,57 @@
                         catalog.removeFavoritesGroup();
                         EventBus.getDefault().post(new RoomsGroupsListUpdateEvent(catalog.getGroups()));
                     } else {
-                        RoomsGroup favoritesGroup = RoomsGroup.FAVOURITES;
-                        EventBus.getDefault().post(new RoomsListUpdateEvent(catalog.getRoomsInGroup(favoritesGroup), favoritesGroup));
+                        postFavoritesListUpdate(catalog);
                     }
                 }
             }
-            if (!updated) {
-                Toast.makeText(tile.getContext(), R.string.favorite_remove_error, Toast.LENGTH_SHORT).show();
-            }
+        }
+        // updated is false only when preferences were null, and in that case the catalog was
+        // left untouched.
+        if (!updated) {
+            Toast.makeText(tile.getContext(), this.favorite ? R.string.favorite_remove_error : R.string.favorite_add_error, Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including failures, so the binding is refreshed with the same room
         // whatever happened above.
         tile.binding.setRoom(room);
     }
+
+    /** Records the star or unstar click, chosen by the bind-time favorite flag. */
+    private void trackClick() {
+        RoomTileView.RoomListType trafficType = tile.source;
+        String categoryName = tile.getCategoryName(room);
+        String roomName = PolishText.toSlugTruncated(16, room.getName());
+        TrafficTracker.TrafficEvent event = this.favorite
+                ? TrafficTracker.TrafficEvent.ROOMS_CLICK_ROOM_TILE_UNSTAR
+                : TrafficTracker.TrafficEvent.ROOMS_CLICK_ROOM_TILE_STAR;
+        TrafficTracker.INSTANCE.track(event, categoryName, roomName, trafficType.getTrafficId());
+    }
+
+    /**
+     * Writes the favorite id set with this room's id removed when the flag is true and added when
+     * it is false. Returns false, after logging, when there are no session preferences to write.
+     */
+    private boolean saveFavoriteIds(UserPreferences preferences) {
+        if (preferences == null) {
+            Logger.logException(new Exception("activePreferences is null - probably user returned to killed app without internet connection"));
+            return false;
+        }
+        // The whole set is saved as one comma-joined string under FAVORITE_ROOMS. For example,
+        // ids 3 and 7 plus room 12 give "3,7,12" in the set's iteration order. Adding an id that
+        // is already present, or removing one that is absent, changes nothing but still saves.
+        HashSet<Integer> favoriteIds = (HashSet<Integer>) preferences.getFavoriteRoomIds();
+        if (this.favorite) {
+            favoriteIds.remove(room.getId());
+        } else {
+            favoriteIds.add(room.getId());
+        }
+        preferences.savePreference("FAVORITE_ROOMS", TextUtils.join(",", favoriteIds));
+        return true;
+    }
+
+    /** Posts the favorites group's room list when the group itself stays in place. */
+    private void postFavoritesListUpdate(RoomsCatalog catalog) {
+        RoomsGroup favoritesGroup = RoomsGroup.FAVOURITES;
+        EventBus.getDefault().post(new RoomsListUpdateEvent(catalog.getRoomsInGroup(favoritesGroup), favoritesGroup));
+    }
 }
